The page can only move the public/private switch by loading the student's recording again, and the switch listener then hears the move as if the student had made it. Let the page correct the switch alone, silently, so a refused change can be rolled back.

Today the code that sets the student's audio assigns mSwitchPermission.isChecked and then calls mStudentAudioView.setUrl(url). Its own comment says that the assignment fires the switch's listener when the state actually changes, and that a listener added earlier hears the value. That is a poor fit for a page that has to undo a change, for example after saving the new setting fails. The page would have to supply the recording's address again, and its listener would receive the rollback as a new choice, which probably means a second save attempt.

I want a separate public method that only moves the switch. It holds the current mUserAnswerPublicStateListener in a local, sets the field to null, assigns isChecked and puts the listener back. The field is documented as the only route to the caller, so emptying it is enough to silence the report. CompoundButton calls its listener synchronously inside the assignment, so the field is restored only after the call has passed. A separate "ignore" flag would also work, but every place that forwards switch changes would have to test it. I leave setStudentAudio reporting as it does now, because a page may depend on hearing the initial value.

Suppose a listener is attached, the switch is on and the page wants it off. Under the present lines, passing false with the address gives the listener false and calls setUrl again. With the new method, passing false turns the switch off, the listener hears nothing and the player is not touched. If the switch is already off, passing false reports nothing either way.

With no listener added, the method saves null and restores null, so that case needs no branch. The field's comment says it is null until a listener is added, which needs a mention of this brief gap. A test should pin down that the silent call moves the switch without a callback, that the next tap by the student still reaches the same listener, and that setStudentAudio still reports a changed value. ActivitySpokenTopicPracticeBinding exposes the view as a public practiceView field, so the page can call the method directly.

@@ -61,7 +61,8 @@
 
     /**
      * The only route by which switch changes reach the caller; null until
-     * addAudioPublicStateListener is called.
+     * addAudioPublicStateListener is called, and for the moment in which setAudioPublicState
+     * moves the switch.
      */
     private var mUserAnswerPublicStateListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -176,6 +177,21 @@
         // If a listener was added first, it hears this value too.
         mSwitchPermission.isChecked = isPublic
         mStudentAudioView.setUrl(url)
+    }
+
+    /**
+     * 只更新公开开关，不通知监听
+     *
+     * Unlike setStudentAudio, this leaves the player alone and does not report the new value to
+     * the caller's listener, so it can be used to roll back a change that could not be saved.
+     */
+    fun setAudioPublicState(isPublic: Boolean) {
+        // The switch calls its listener before the assignment returns, so holding the caller's
+        // listener back for that long is enough. Later taps reach it as before.
+        val listener = mUserAnswerPublicStateListener
+        mUserAnswerPublicStateListener = null
+        mSwitchPermission.isChecked = isPublic
+        mUserAnswerPublicStateListener = listener
     }
 
     //设置范文
